The substage screen loses its context. It reads the crop id but never uses it, and it opens the pesticides screen with no extras at all. A substage's content screen gets only the substage, with no crop and no stage. A stage with no substages, or an empty substage list, leaves the screen blank without explanation. Opening the screen without a stage crashes while setting the title. Every screen started from here should receive the crop id and stage name it belongs to. An empty stage should say so, and a missing stage should close the screen cleanly.

Right now onCreate pulls the stage out of the "CropSubStages" extra and calls setTitle(substages.getStagename()) immediately. The `substages != null` check only comes after that call. If the extra is missing, the title line throws before the check can do anything. Inside the nested checks the array is copied into a list, "cropId" is read, and the recycler gets its layout manager and adapter. If getSubstages() returns null, nothing happens: no adapter, no message, just an empty screen under the stage title.

The cropId field is the clearest sign of a half-finished feature. It is read from the intent, defaulting to 0, and then never used. The gotoPd listener starts PesticidesScreenOne with a bare intent, and its own comment says nothing about the stage is passed on. onButtonClick sends the tapped substage under "data" and nothing else. Downstream screens cannot know which crop or stage the user came from. The stage we know of is launched from StagesActivity, which presumably supplies both the stage and the crop id, so the information is available here. It just goes nowhere.

I want one small helper that stamps the crop id and the stage name onto an intent. I will call it from both places that start activities. The alternative the code suggests is copying putExtra lines into the anonymous listener and into onButtonClick. That would let the two drift apart the first time a key changes. I will also give the extra keys names in the class. "cropId" and "CropSubStages" keep their exact string values, so whatever StagesActivity sends still arrives. A new "stageName" key carries the title. "data" stays as it is, because SubStagesContentActivity reads that key.

The crop id has to be read unconditionally. Today it is only read inside the branch where substages exist. A stage without substages still shows the pesticides button, and that button should still send the right crop. So the read moves up next to the stage extra.

For the missing-stage case, the screen has nothing to title, list or hand on. Showing a Toast and calling finish() before setTitle is the honest outcome, and it replaces the crash. Once onCreate has returned early in that case, everything after it, including the helper, can rely on `substages` being non-null. That is why the helper can call getStagename() without a check.

For a stage whose substage array is null or has length zero, I hide the recycler and show a short Toast. Previously a null array gave a blank list, and a zero-length array built an adapter with nothing in it, which also rendered blank. Treating both the same is clearer. The pesticides button stays visible and working, since pesticide information can matter for a stage even without substages. I keep the array in a local variable so getSubstages() is called once, and I keep the existing copy into an ArrayList for the adapter unchanged. The comment on the field, the one in the gotoPd listener and the one in onButtonClick all need rewording, because each of them would otherwise describe the old behaviour.

Two worked examples. First, a stage named "Vegetative" with three substages, launched with cropId 7. Today the list shows three rows and cropId holds 7 but is unused. Tapping gotoPd sends an intent with no extras, and tapping a row sends only "data". With the change, the list still shows the same three rows. The pesticides intent carries cropId 7 and stageName "Vegetative", and the row intent carries "data" plus those same two extras. Second, the same stage with a null substage array. Today the screen shows the title over an empty, adapter-less recycler. After the change, the title is set, the recycler is gone and a toast explains there are no sub stages. gotoPd still sends cropId 7. A launch without "CropSubStages" currently dies with a NullPointerException on setTitle; afterwards it toasts and finishes.

On edge cases: if the caller omits "cropId", the default stays 0, as before. The extra is now forwarded as 0 rather than silently dropped. Receiving screens probably ignore unknown extras today, so adding them cannot break them. They simply gain data they can start reading. onStagesClick remains empty, and the unused position, view and name arguments of onButtonClick are still unused.

For tests, the crop care test already opens this activity from the stages screen's next started intent. It can be extended to click gotoPd and check that the next started intent carries the same cropId and a stageName equal to the title. A row click should be checked for "data" together with the same two extras. A case built with a stage whose substages are null or empty should see the recycler hidden. A case with no stage extra at all should see the activity finishing rather than throwing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +31,13 @@
     ArrayList<Substages> substagesArrayList;
     SubStagesAdapter subStagesAdapter;
     /**
-     * Read from the "cropId" extra, with a default of 0, only when the stage has substages.
+     * Read from the "cropId" extra, with a default of 0, whenever the screen opens, and handed on
+     * to every screen started from here.
      */
     int cropId;
+    static final String EXTRA_STAGE = "CropSubStages";
+    static final String EXTRA_CROP_ID = "cropId";
+    static final String EXTRA_STAGE_NAME = "stageName";
     MaterialButton gotoPd;
 
     @Override
@@ -42,27 +47,37 @@
         subStages_recycler = findViewById(R.id.subStages_recycler);
         gotoPd = findViewById(R.id.gotoPd);
 
-        substages = (Stages) getIntent().getSerializableExtra("CropSubStages");
+        substages = (Stages) getIntent().getSerializableExtra(EXTRA_STAGE);
+        cropId = getIntent().getIntExtra(EXTRA_CROP_ID, 0);
+        // Without a stage there is nothing to list or hand on, so the screen closes with a message
+        // instead of failing on the title.
+        if(substages==null) {
+            Toast.makeText(SubStagesActivity.this, "Stage details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(substages.getStagename());
-        // The list and adapter are set only when both the stage and its substages are non-null.
-        // Otherwise the recycler gets no adapter.
-        if(substages!=null) {
-            if(substages.getSubstages()!=null) {
-                // Copies the substages array into a resizable list for the adapter.
-                substagesArrayList = new ArrayList<>(Arrays.asList(substages.getSubstages()));
-                cropId = getIntent().getIntExtra("cropId", 0);
-                LinearLayoutManager manager = new LinearLayoutManager(SubStagesActivity.this, LinearLayoutManager.VERTICAL, false);
-                subStages_recycler.setLayoutManager(manager);
-                subStagesAdapter = new SubStagesAdapter(this, substagesArrayList, this);
-                subStages_recycler.setAdapter(subStagesAdapter);
-            }
+        Substages[] stageSubstages = substages.getSubstages();
+        if(stageSubstages==null || stageSubstages.length==0) {
+            // A stage without substages hides the empty list and says so; the pesticides button
+            // stays usable.
+            subStages_recycler.setVisibility(View.GONE);
+            Toast.makeText(SubStagesActivity.this, "No sub stages for this stage", Toast.LENGTH_SHORT).show();
+        } else {
+            // Copies the substages array into a resizable list for the adapter.
+            substagesArrayList = new ArrayList<>(Arrays.asList(stageSubstages));
+            LinearLayoutManager manager = new LinearLayoutManager(SubStagesActivity.this, LinearLayoutManager.VERTICAL, false);
+            subStages_recycler.setLayoutManager(manager);
+            subStagesAdapter = new SubStagesAdapter(this, substagesArrayList, this);
+            subStages_recycler.setAdapter(subStagesAdapter);
         }
         gotoPd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts PesticidesScreenOne without extras, so nothing about this stage is passed
-                // on.
+                // Starts PesticidesScreenOne with the crop id and stage name this screen was
+                // opened for.
                 Intent intent = new Intent(SubStagesActivity.this,PesticidesScreenOne.class);
+                putStageContext(intent);
                 startActivity(intent);
             }
         });
@@ -71,10 +86,12 @@
 
     @Override
     public void onButtonClick(int position, View v, Object t, String name) {
-        // t is cast to Substages and sent under "data", the key SubStagesContentActivity reads.
-        // The position, view and name arguments are not used.
+        // t is cast to Substages and sent under "data", the key SubStagesContentActivity reads,
+        // together with the crop id and stage name. The position, view and name arguments are
+        // not used.
         Intent intent = new Intent(SubStagesActivity.this,SubStagesContentActivity.class);
         intent.putExtra("data",(Substages) t);
+        putStageContext(intent);
         startActivity(intent);
     }
 
@@ -82,4 +99,13 @@
     public void onStagesClick(int position, View v, Object obj) {
 
     }
+
+    /**
+     * Adds the crop id and the stage name, so the started screen knows which crop and stage it
+     * belongs to. Only called after onCreate has confirmed the stage is present.
+     */
+    private void putStageContext(Intent intent) {
+        intent.putExtra(EXTRA_CROP_ID, cropId);
+        intent.putExtra(EXTRA_STAGE_NAME, substages.getStagename());
+    }
 }
